When one step of loading an image in HTML text fails, the reader often loses more than that step. A stored copy that can no longer be decoded gives no drawable on every render, though the source could be fetched again. An exception while storing a downloaded image also stops that image from being shown. If one horizontal band of a tall image cannot be decoded, it silently goes missing.

A bad stored copy should show the placeholder and be downloaded again, a failed store should not cost the image, and a tall image should appear complete, with the failed band reported.

Three failure paths in the image getter share one shape: a small step goes wrong and the result is a missing or damaged image, although the code still holds what it needs to do better. I want each of them to fall back to something the code can already do.

The first is the stored copy. When ImageCacheUtil.isCached says yes but loadCachedBitmap returns null, getDrawable returns null at once. Nothing there repairs or replaces the stored file, so the same source probably fails the same way on every later render. A file cut short during a write would be enough to cause this.

The fix is to return the cached drawable only when the bitmap is not null, and otherwise leave the branch and carry on to the download code below it. I considered deleting the bad file first, but the getter has no such call to hand, and the download stores its bytes through ImageCacheUtil.save anyway. That save should overwrite an existing file; it probably does, but it still has to be checked.

This changes what a caller gets for an undecodable stored copy: a placeholder drawable that is filled in later, instead of null. That is the same thing a source with no stored copy gets, so the text rendering should already cope with it. A good cached image keeps its BitmapDrawable and its bounds.

The second path is the write. In handleBytes, ImageCacheUtil.save runs before BitmapFactory.decodeByteArray inside one shared try, so an exception from the save skips decoding altogether, even though data is complete in memory. With a full disk and a valid 360x200 image, for example, a throwing save means the image never replaces its placeholder. With its own try around the save, the stack trace is still printed, decoding goes ahead from the same array, and the only cost is another download later. I catch Exception there because that is how the method already treats failures, and because I do not want to assume which exceptions save declares. If save swallows its own errors, the inner catch does no harm.

I keep the save ahead of the decode. Moving it after would keep undecodable bytes out of the store, but it would also change when an image counts as cached. Now that a bad stored copy leads to a fresh download, bad bytes on disk no longer block the image for good, so the simpler arrangement is enough.

The third path is the slicing. decodeSlice tries a region twice and then returns without a word, and the loop moves on to the next index. Take a bitmap 720 wide and 2500 high, and suppose the slice height is 1000. The regions are 0 to 1000, 1000 to 2000 and 2000 to 2500. If the middle one fails both attempts, slices ends up with two bitmaps totalling 1500 pixels in height, while result still gets bounds 2500 high. The last band probably lands 1000 pixels too high, with a blank area under it. Under the new behaviour the failure of index 1 raises an IOException reading "Could not decode slice 1 of 3 (720x2500)". The existing catch prints it, clears the partial list and adds the whole bitmap, so the full 2500 pixels are there to draw.

For that, decodeSlice has to say whether it succeeded, so it returns a boolean. Throwing IOException from the loop reuses the fallback that already serves a decoder that cannot be created, rather than adding a second one. Clearing slices in the catch matters, because otherwise the bands decoded before the failure would sit above the whole image. decodeRegion can also hand back null, and today that null goes straight into slices, where drawing it would probably crash. I treat null as a failed attempt, which also lets both catch clauses share a single retry after the try.

One alternative is to cut only the failed band out of the scaled bitmap. It keeps the pieces small, but it needs a fresh allocation at the very moment when memory may have run out. The whole bitmap already exists, so keeping it asks for no new pixels. The drawback is that a very tall single bitmap may exceed what hardware drawing accepts; the decoder fallback already carries that risk. Since the bitmap now stays alive in one more case, the comments about recycling and about an empty slice list need to say so.

Tests should pin down four things: an undecodable stored file gives a non-null drawable and starts a download; a throwing save still leads to the image being displayed; a region that fails once and then succeeds gives the normal list of slices; and a region that fails twice, or returns null twice, leaves exactly one slice with the full height of the bitmap.

@@ -76,12 +76,15 @@
 
         if (ImageCacheUtil.isCached(context, url)) {
             Bitmap b = loadCachedBitmap(url);
-            if (b == null) return null;
-            BitmapDrawable bd = new BitmapDrawable(b);
-            // Bounds follow the scaled bitmap, so a cached image takes the text view's width and a
-            // proportional height.
-            bd.setBounds(0, 0, b.getWidth(), b.getHeight());
-            return bd;
+            // A cached file that no longer decodes is treated as not cached, so the download below
+            // gets a chance to replace it.
+            if (b != null) {
+                BitmapDrawable bd = new BitmapDrawable(b);
+                // Bounds follow the scaled bitmap, so a cached image takes the text view's width
+                // and a proportional height.
+                bd.setBounds(0, 0, b.getWidth(), b.getHeight());
+                return bd;
+            }
         }
 
         // Copy needed because url was reassigned above and the anonymous target can only capture
@@ -107,10 +110,14 @@
                             GlideAnimation<? super byte[]> glideAnimation) {
 
                         try {
-                            // cache bytes
-                            ImageCacheUtil.save(context, urlF, data);
-                            // Decoded from the same bytes just written to the cache, so later
-                            // calls take the cached branch.
+                            // cache bytes; a failed write costs a later download, not this image
+                            try {
+                                ImageCacheUtil.save(context, urlF, data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Decoded from the bytes in hand, so it does not depend on the write
+                            // above; once they are stored, later calls take the cached branch.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                             if (bitmap == null) {
@@ -123,7 +130,8 @@
                                 return;
                             }
                             // Replaces the placeholder slice with slices of the scaled image; the
-                            // bitmap is recycled inside unless region decoding could not start.
+                            // bitmap is recycled inside unless region decoding failed and it is
+                            // kept whole as the only slice.
                             result.splitIntoSlices(bitmap);
                             result.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -242,8 +250,8 @@
         @Override
         public void draw(Canvas canvas) {
             int number_of_slices = slices.size();
-            // Reached only when every region decode failed, falling back to BitmapDrawable's own
-            // drawing.
+            // Not expected, since a failed split keeps the whole bitmap as one slice; an empty
+            // list falls back to BitmapDrawable's own drawing.
             if (number_of_slices <= 0) {
                 super.draw(canvas);
                 return;
@@ -287,14 +295,19 @@
                 final Rect rect = new Rect();
                 final int heightSlice = SliceConfig.getSliceHeight();
                 for (int i = 0; i < number_of_slices; ++i) {
-                    // Each slice gets two attempts; a slice that fails both is left out and not
-                    // drawn.
-                    decodeSlice(heightSlice, rect, i, bitmap, decoder, 2);
+                    // Each slice gets two attempts; a slice that fails both ends the split, since
+                    // leaving it out would shift every later slice up.
+                    if (!decodeSlice(heightSlice, rect, i, bitmap, decoder, 2)) {
+                        throw new IOException("Could not decode slice " + i + " of "
+                                + number_of_slices + " (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ")");
+                    }
                 }
             } catch (IOException e){
                 e.printStackTrace();
-                // If the decoder can't be created the whole bitmap becomes the single slice, and
-                // it is not recycled because it is still drawn.
+                // If the decoder can't be created or a slice can't be decoded, the whole bitmap
+                // becomes the single slice, and it is not recycled because it is still drawn.
+                slices.clear();
                 slices.add(bitmap);
                 return;
             }
@@ -313,13 +326,14 @@
          * @param bitmap
          * @param decoder
          * @param retryCount
+         * @return true if the slice was decoded and added, false if every attempt failed
          */
-        private void decodeSlice(final int heightSlice, final Rect rect, final int i, final Bitmap bitmap,
+        private boolean decodeSlice(final int heightSlice, final Rect rect, final int i, final Bitmap bitmap,
                 final BitmapRegionDecoder decoder, final int retryCount) {
-            // With the initial count of 2 a slice is tried at 2 and 1; reaching 0 gives up
-            // silently.
+            // With the initial count of 2 a slice is tried at 2 and 1; reaching 0 gives up and
+            // reports the failure to the caller.
             if (retryCount <= 0) {
-                return;
+                return false;
             }
 
             try {
@@ -336,17 +350,20 @@
                 }
 
                 Bitmap rectBitmap = decoder.decodeRegion(rect, null);
-                slices.add(rectBitmap);
+                // A null region counts as a failed attempt
+                if (rectBitmap != null) {
+                    slices.add(rectBitmap);
+                    return true;
+                }
 
             } catch (OutOfMemoryError outOfMemoryError) {
                 // 内存溢出重试
-                decodeSlice(heightSlice,  rect,  i,  bitmap,
-                        decoder,  retryCount-1);
             } catch (Exception e) {
                 // 区域切割错误重试
-                decodeSlice(heightSlice,  rect,  i,  bitmap,
-                        decoder,  retryCount-1);
-            }
+            }
+
+            return decodeSlice(heightSlice,  rect,  i,  bitmap,
+                    decoder,  retryCount-1);
         }
 
     }
